The nearby-kindergarten screen looks up the current city's id from the city name saved in preferences. When no city has been chosen yet, the screens pass an empty name and the lookup still goes to the server. The only answer is whatever the server makes of a blank name. Stray spaces around a stored name are also sent as they are. The lookup should send the name without surrounding whitespace. When there is no usable name at all, it should tell the screen through its normal error path instead of making a request.

Today getCityId builds a fresh BaseRequest, adds the three member headers and puts the incoming name under the name parameter exactly as received. The comment beside that line says so: the name is "sent unchanged". It then fires city/getCityId and reports back only through getCityIdSuccess, logout or showError. Nothing looks at the name itself before it leaves the device.

The screens that use this presenter call it as getCityId(SPUtils.getString("city_text", "")). If the user has never picked a city, that default is an empty string, and the presenter dutifully sends name= with nothing after it. The server then has to decide what an empty city means. Most likely it fails with some generic message, or it returns a bean the screen cannot use. Either way a round trip is spent on a question that has no answer. The same happens for a value made only of spaces, and a name with leading or trailing blanks is sent padded. It is probably not found at all.

The natural place to handle this is the presenter, not the two screens. Both screens call getCityId the same way, so fixing it at the call sites would mean two copies of the same check, and every future caller would have to remember it. The presenter already owns the translation from a city name to a request. Cleaning that name belongs to the same job.

I normalise the argument once at the top of getCityId. A null name becomes the empty string, and anything else is trimmed. If what remains is empty, the presenter calls mView.showError with a fixed message asking the user to choose a city, and it returns before any request is built. Otherwise the trimmed value, not the raw argument, goes into addParameter("name", ...). Reusing showError keeps the view contract as it is. The screens already handle that callback for network failures, so no new view method is needed. The contract interface and the callers stay untouched.

The message lives in a private static final String near the top of the class. It is in Chinese, matching the comment that already heads the class, because it is shown to the same users. Keeping it in one named constant makes it easy to find and, later, to move into resources if the project does that elsewhere. I considered staying silent on a blank name instead of reporting it. But then the screen would sit waiting for a getCityIdSuccess that never comes, with no hint of why. An explicit error matches how every other failure in this class reaches the view.

For example, with name equal to "", the present code sends city/getCityId with name set to the empty string and waits for the server. With the new lines, no request is made and the view receives showError("请先选择城市") straight away. With name equal to "  Shanghai ", the present code sends the value including its spaces. The new code sends "Shanghai", and the result comes back through getCityIdSuccess or showError exactly as before. A clean name such as "Shanghai" behaves the same under both versions.

One edge case is that the blank-name error is now delivered synchronously, inside the getCityId call, rather than later from a callback. The existing callbacks already call mView without checking it, so the view is probably attached before either lookup starts, and calling it right away should be safe. That still has to be checked against how BasePresenter attaches the view. isgo is not affected. It sends no city, and its headers, path and its empty logout handler stay exactly as they are.

Two comments need mending so they do not become false. The class header describes getCityId as turning a city name into a CityBean, and it should now also say that a blank name is reported without a request. The comment above addParameter has to say "trimmed" instead of "unchanged". The headers and the endpoint path stay the same, and so does the name of the parameter the server reads, so nothing on the server side needs to change.

A test should pin down three things. With "", with whitespace only and with null, no request is issued and showError receives the fixed message exactly once. A padded name reaches the request as its trimmed form. A clean name produces the same request as before, with the same headers and path, and success still arrives at getCityIdSuccess.

@@ -1,8 +1,9 @@
 /*
  * Backs the nearby-kindergarten screen with two independent lookups. isgo asks kindergarten/isGo
  * for an IsgoBean using only the member headers. getCityId turns a city name into a CityBean
- * through city/getCityId. Both build fresh requests, share no state and report failures through
- * showError; only getCityId forwards logout to the view.
+ * through city/getCityId; the name is trimmed first, and a missing or blank name is reported
+ * through showError without any request. Both build fresh requests, share no state and report
+ * failures through showError; only getCityId forwards logout to the view.
  */
 package com.priladex.kbb.ui.bring.presenter;
 
@@ -17,6 +18,9 @@
 
 //附近幼儿园
 public class NearKindergartenPresenter extends BasePresenter<NearKindergartenContract.View> implements NearKindergartenContract.Presenter<NearKindergartenContract.View> {
+
+    //未选择城市时的提示
+    private static final String NO_CITY_MSG = "请先选择城市";
 
 
     @Override
@@ -48,13 +52,19 @@
 
     @Override
     public void getCityId(String name) {
+        // Without a city there is nothing to look up; tell the view instead of asking the server.
+        String cityName = name == null ? "" : name.trim();
+        if (cityName.isEmpty()) {
+            mView.showError(NO_CITY_MSG);
+            return;
+        }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID",SPUtils.getString("member_id",""));
         baseRequest.addHeaders("API-TOKEN",SPUtils.getString("token",""));
         baseRequest.addHeaders("API-DEVICE","android");
-        // The city name is sent unchanged under the name parameter; the view gets the server's
+        // The city name is sent trimmed under the name parameter; the view gets the server's
         // answer only through getCityIdSuccess or showError.
-        baseRequest.addParameter("name",name);
+        baseRequest.addParameter("name",cityName);
         RetrofitRequest.getInstance().request(this, "city/getCityId", baseRequest, CityBean.class, new IFCallBack<CityBean>() {
             @Override
             public void success(CityBean cityBean) {
